On text-mode receipts, the separators before the footer and customer sections are printed even when every entry in a section is hidden or empty. The customer then sees two rules in a row, or a stray rule at the end of the paper. A separator should appear only when its section has something to print. If both sections are empty, the receipt should end after the goods.

After the goods rows, convert adds a separator unconditionally, then the mapped footer entries, then another unconditional separator, then the mapped customer entries. Only after that does removeElement prune whatever has no text. The separators are therefore decided before anyone knows whether a section has content. Pruning takes away the empty entries, but nothing goes back for the rule that was meant to introduce them.

Take a template whose footer has two entries with no text and whose customer section has one entry reading "Member 12". Today the tail of the list after pruning is separator, separator, "Member 12", so two rules print back to back. With the new behaviour it is separator, "Member 12". If the customer entry is also empty, today's tail is two separators with nothing below them, and the new tail is empty, so the paper feed and cut follow the goods directly. When both sections have content, the order stays separator, footer, separator, customer.

The decision has to be made per section, once its entries are converted and pruned. I could instead look for adjacent or trailing separators after the final removeElement call, but that means recognising a separator element in a finished list and guessing which section it belonged to. Checking the visibility flag on the template entries is also too weak: a visible entry can still have an empty value, and an image entry probably ends up without text when its picture cannot be fetched. Asking the existing pruning rule what survives covers all of these with one definition of "empty". Since footer and customer are handled identically, one helper taking the entry list serves both and replaces the two duplicated mapping blocks.

The helper copies the mapped result into its own ArrayList before pruning, because removeElement changes the list it is given and I don't want to rely on what CollectionCompat.map returns. The final pruning pass over the whole list has to stay, since it also handles cells inside rows. Running it over section entries a second time is harmless: they already have text, or are of a kind that is never pruned. Each entry is still converted only once, which matters if conversion involves a download. A value made only of spaces should still count as content, because pruning tests for empty text and does not trim. The class comment lists the separators as fixed steps, so it needs new wording.

MarketPrintGoodsTask picks this worker whenever the print mode is not IMAGE, and it needs no change because the signature and return type of convert stay as they are. Tests should pin the four combinations of empty and filled footer and customer, counting the separators after the goods: two when both are filled, one when either is, none when neither is. One more case with a partly hidden footer should show that a single surviving entry is enough to keep the rule.

@@ -1,7 +1,8 @@
 /*
  * Produces a text-mode receipt for a market template and bill as raw printer commands rather than
  * an image. The steps, in order: head entries, a separator, a column-title row, one four-column
- * row per goods entry, a separator, footer entries, another separator, then customer entries.
+ * row per goods entry, then footer entries and customer entries, each led by a separator that is
+ * left out when the section has nothing to print.
  * Empty elements are pruned recursively. PrintSendData80 encodes the list to byte arrays, and feed
  * and cut commands are appended before everything is wrapped in an EscCommand2. The method returns
  * null when the style JSON does not parse.
@@ -92,21 +93,8 @@
             }
         }));
 
-        elements.add(PrintElement.lineElement());
-        elements.addAll(CollectionCompat.map(item.footer, new MapExpressionAdapter<PrintElement, MarketEscposEntity>() {
-            @Override
-            public PrintElement map(MarketEscposEntity resource) {
-                return convert2PrintElement(resource);
-            }
-        }));
-
-        elements.add(PrintElement.lineElement());
-        elements.addAll(CollectionCompat.map(item.customer, new MapExpressionAdapter<PrintElement, MarketEscposEntity>() {
-            @Override
-            public PrintElement map(MarketEscposEntity resource) {
-                return convert2PrintElement(resource);
-            }
-        }));
+        addSeparatedSection(elements, item.footer);
+        addSeparatedSection(elements, item.customer);
 
         // Runs after all sections are assembled so that hidden or empty cells inside rows are
         // pruned as well.
@@ -123,6 +111,28 @@
         }
 
         return command;
+    }
+
+    /**
+     * Appends a separator and the printable entries of one section. A section left with nothing to
+     * print adds nothing, not even its separator.
+     */
+    private void addSeparatedSection(List<PrintElement> elements, List<MarketEscposEntity> entries) {
+        List<PrintElement> section = new ArrayList<PrintElement>(CollectionCompat.map(entries, new MapExpressionAdapter<PrintElement, MarketEscposEntity>() {
+            @Override
+            public PrintElement map(MarketEscposEntity resource) {
+                return convert2PrintElement(resource);
+            }
+        }));
+
+        // Pruned here already, because only then is it known whether anything is left to print.
+        removeElement(section);
+        if (CheckNull.isEmpty(section)) {
+            return;
+        }
+
+        elements.add(PrintElement.lineElement());
+        elements.addAll(section);
     }
 
     /**
